The planner wizard spends the same amount of vertical space on its own controls however little height it gets. On a phone held in landscape, or in a small split-screen window, the gaps around the progress bar and the full-width strip behind the next button take up much of the screen, leaving only a sliver for the step the user has to fill in.

When the screen is given less than 480dp of height, those controls should take clearly less room and the strip should no longer cover the step across its whole width. Taller layouts must look exactly as they do today.

The wizard's own controls have fixed heights. When topBarVisibilitySteps is non-null, the progress bar sits between two spacers of 32dp each. When fabVisibility is non-null, a strip is laid along the bottom whose height comes from the button: 12dp of padding above, a 64dp circle and 48dp below. None of these values looks at how much height the screen actually receives.

On a tall phone that is a comfortable layout. On a short one the sums are unpleasant. The spacers cost 64dp and the strip covers 124dp, so 188dp are gone before I count the progress bar itself or the system bars. The strip is also painted at 0.8 alpha across the full width, so whatever lies beneath it is barely readable, even though the button only needs the end of that row.

Take a landscape window 360dp high. Today the two spacers and the strip leave 172dp of clear height, and the progress bar and the system bars still come out of that. With 8dp spacers and no strip, the fixed cost drops to 16dp, which leaves 344dp less the same bar and insets. The only thing still lying over the step is the button, a 56dp circle with 12dp beneath it, reaching 68dp up from the bottom in one corner.

Now take a window 800dp high. It has to keep the present numbers: 32dp on each side of the bar, a 64dp button, 12dp above it, 48dp below it, and the strip behind. I want those values carried over unchanged into a named set for regular heights, so that the tall layout stays as it is by construction and not by coincidence.

The decision needs the height given to this screen, not the height of the device. The screen takes a modifier from its caller and fills whatever it is offered, so it may well sit inside something smaller than the display. Reading the device configuration would give the wrong answer in that case. Turning the outermost Box into BoxWithConstraints gives me maxHeight directly, accepts the same modifier and contentAlignment, and needs nothing beyond the foundation layout package that is already in use here.

The measurement happens outside the system bar padding, because that padding belongs to the Column inside. The threshold therefore compares the full height offered to the screen, bars included. That suits me: the choice does not flip because one device has a thicker navigation bar than another. I also have to read maxHeight before the Column opens, since Compose's layout scope marker prevents implicit access to the outer scope from within the inner one.

For the threshold I settle on 480dp, which is the usual Android boundary for a compact height. The comparison is strict, so 479dp gets the small layout and exactly 480dp keeps the regular one. If a caller ever measures this screen with unbounded height, maxHeight is infinite, the comparison is false, and the regular sizes apply, which is the safe outcome.

I could simply shrink the strip and keep it in short windows. With the smaller button it would still take 68dp across the entire width, and in landscape the width is exactly where there is room to spare. Leaving the button alone in the corner frees everything beside it. Placing the step and the button side by side would avoid all overlap, but it would narrow the step in a small portrait split-screen window, and it means restructuring how the pages are laid out. That is more than this needs.

The sizes and the strip decision belong together, so I group them in one small private type with two instances and a function that picks between them. Scattering a boolean and several conditionals over the spacers and the button would make it easy to adjust one and forget another. The composables then just read values, and a later tweak to the short layout happens in one spot.

In the button composable, the Row can serve both layouts. With the strip it fills the width, paints its background and pushes the button to the end. Without the strip it gets no extra modifier and wraps the button. That is why the alignment has to become BottomEnd: BottomCenter would leave the wrapped Row in the middle of the screen. For the full-width strip the two alignments put it in the same position, so a single value is enough and the tall layout does not move.

The enabled and disabled behaviour stays out of this. The fill colour still follows isEnabled, and onNextClicked is still handed through in the same way. A 56dp circle remains comfortably above the 48dp minimum touch target, so the smaller button is no harder to press.

There is one overlap to think about. Without the strip, the opaque button can still sit on a control at the end of the last row. The pages probably leave themselves some scroll room at the bottom to clear the strip, though that still has to be checked. If they do, it is sufficient here too: the button's top edge today is 112dp above the bottom, and in the short layout it is 68dp, so nothing that could be scrolled clear before becomes stuck now.

Resizing is the other case I consider. If the host shrinks its content when the keyboard opens, a medium-height window can drop below 480dp while the user types and switch to the small sizes until the keyboard closes. I think that is welcome, since that is when the step is most cramped. The same composables stay in place on both sides of the switch and only their values and modifiers differ, so the switch itself gives no reason for page state to be lost. BoxWithConstraints does not support intrinsic measurement, so a parent asking for this screen's intrinsic height would fail; for a screen that fills its space that is unlikely, but it is the one new restriction on callers.

A UI test should host the screen in a container of fixed height with the progress bar and the next button both showing. At 479dp it should find a 56dp button whose bottom edge is 12dp above the content's bottom, lying at the end and not in the centre. At 480dp it should find the 64dp button 48dp above that edge. Checking the 8dp and 32dp gaps around the bar at the same two heights fixes the boundary and protects the tall layout from drifting. A press on the enabled button at both heights is worth including as well, to show that the corner placement still reaches the view model.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.theme.AppUiUtils
@@ -66,10 +68,15 @@
         viewModel.action.collect { onAction(it) }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxHeight is the height offered to this screen, system bars included, so a split-screen
+        // window is judged by its own size and not by the device's. It is read here because the
+        // Column's scope below hides it.
+        val chromeSizes = wizardChromeSizesFor(availableHeight = maxHeight)
+
         // systemBarsPadding keeps every state's content clear of the status and navigation bars.
         // The side margin comes from the page container sizes composition local.
         Column(
@@ -85,11 +92,10 @@
                 is ActivityPlannerWizardScreenState.Loaded -> {
                     // The progress bar's step count is fixed at 3, whatever currentScreen is.
                     val totalPages = 3
-                    // A null value hides the bar and both 32dp spacers. A non-null value is the
-                    // number of finished steps; for example, 2 draws progress 2 of 3.
+                    // A null value hides the bar and the spacers on both sides of it. A non-null
+                    // value is the number of finished steps; for example, 2 draws progress 2 of 3.
                     currentState.topBarVisibilitySteps?.let { amountStepsFinished ->
-                        val spacerHeight = 32
-                        Spacer(modifier = Modifier.height(spacerHeight.dp))
+                        Spacer(modifier = Modifier.height(chromeSizes.topBarSpacing))
                         StepsProgressTopBar(
                             modifier = Modifier,
                             currentStep = amountStepsFinished,
@@ -99,7 +105,7 @@
                             },
                             leftIcon = R.drawable.ic_chevron_left,
                         )
-                        Spacer(modifier = Modifier.height(spacerHeight.dp))
+                        Spacer(modifier = Modifier.height(chromeSizes.topBarSpacing))
                     }
                     // Children of this Box stack in order, so the FAB declared after the page body
                     // draws on top of it at the bottom.
@@ -157,12 +163,15 @@
                             }
                             else -> {}
                         }
-                        // A null fabVisibility removes the button strip entirely. true or false
-                        // keeps it visible and only switches its enabled look and click handling.
+                        // A null fabVisibility removes the button and its strip entirely. true or
+                        // false keeps the button visible and only switches its enabled look and
+                        // click handling. BottomEnd places the full-width strip and the lone
+                        // button of short windows alike.
                         currentState.fabVisibility?.let {
                             ActivityPlannerWizardFAB(
-                                modifier = Modifier.align(Alignment.BottomCenter),
+                                modifier = Modifier.align(Alignment.BottomEnd),
                                 isEnabled = it,
+                                chromeSizes = chromeSizes,
                                 onNextClicked = viewModel::onNextClicked,
                             )
                         }
@@ -181,24 +190,82 @@
 }
 
 /**
- * Draws a full-width translucent strip with a circular next button aligned to its end.
+ * Heights below this get the short layout. That covers phones held in landscape and small
+ * split-screen windows.
+ */
+private val ShortLayoutHeightLimit = 480.dp
+
+/**
+ * Sizes of the controls the wizard draws around a page: the gaps above and below the progress
+ * bar, and the next button with the strip behind it.
+ */
+private data class WizardChromeSizes(
+    val topBarSpacing: Dp,
+    val nextButtonSize: Dp,
+    val nextButtonTopPadding: Dp,
+    val nextButtonBottomPadding: Dp,
+    val hasNextButtonStrip: Boolean,
+)
+
+private val RegularChromeSizes =
+    WizardChromeSizes(
+        topBarSpacing = 32.dp,
+        nextButtonSize = 64.dp,
+        nextButtonTopPadding = 12.dp,
+        nextButtonBottomPadding = 48.dp,
+        hasNextButtonStrip = true,
+    )
+
+// Without a strip there is nothing to pad above the button, so its top padding is zero.
+private val ShortChromeSizes =
+    WizardChromeSizes(
+        topBarSpacing = 8.dp,
+        nextButtonSize = 56.dp,
+        nextButtonTopPadding = 0.dp,
+        nextButtonBottomPadding = 12.dp,
+        hasNextButtonStrip = false,
+    )
+
+/**
+ * Picks the control sizes for the height offered to the wizard. A height of exactly
+ * [ShortLayoutHeightLimit], or an unbounded one, keeps the regular sizes.
+ */
+private fun wizardChromeSizesFor(availableHeight: Dp): WizardChromeSizes =
+    if (availableHeight < ShortLayoutHeightLimit) {
+        ShortChromeSizes
+    } else {
+        RegularChromeSizes
+    }
+
+/**
+ * Draws a circular next button. Regular sizes put it at the end of a full-width translucent
+ * strip; short sizes leave out the strip, so the page stays readable beside the button.
  */
 @Composable
 private fun ActivityPlannerWizardFAB(
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
+    chromeSizes: WizardChromeSizes,
     onNextClicked: () -> Unit,
 ) {
-    // The strip's base color follows the theme flag rather than a single palette entry.
-    val bgColor =
-        if (LocalSolrinoIsDarkTheme.current) {
-            LocalSolrinoColors.current.extendedPalette.soulages
+    val stripModifier =
+        if (chromeSizes.hasNextButtonStrip) {
+            // The strip's base color follows the theme flag rather than a single palette entry.
+            val bgColor =
+                if (LocalSolrinoIsDarkTheme.current) {
+                    LocalSolrinoColors.current.extendedPalette.soulages
+                } else {
+                    LocalSolrinoColors.current.extendedPalette.david
+                }
+
+            // At 0.8 alpha, page content scrolled under the strip still shows through faintly.
+            Modifier
+                .fillMaxWidth()
+                .background(color = bgColor.copy(alpha = 0.8f))
         } else {
-            LocalSolrinoColors.current.extendedPalette.david
+            // The Row then wraps the button and covers no more of the page than the button needs.
+            Modifier
         }
-
-    // At 0.8 alpha, page content scrolled under the strip still shows through faintly.
-    val bgColorAlpha = bgColor.copy(alpha = 0.8f)
 
     // This color fills the button (it is passed as containerColor), so a disabled button appears
     // grey instead of in the text color.
@@ -210,10 +277,7 @@
         }
 
     Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .background(color = bgColorAlpha),
+        modifier = modifier.then(stripModifier),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
@@ -228,8 +292,11 @@
                     .shadow(
                         elevation = 0.dp,
                     )
-                    .padding(top = 12.dp, bottom = 48.dp)
-                    .size(64.dp),
+                    .padding(
+                        top = chromeSizes.nextButtonTopPadding,
+                        bottom = chromeSizes.nextButtonBottomPadding,
+                    )
+                    .size(chromeSizes.nextButtonSize),
             shape = CircleShape,
             containerColor = iconColor,
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
